The rule tests leave gaps where a broken rule would still pass. The feedback merge case expects the same order that simply joining cloud and local would give, so ranking by credibility is never proven. The check that items survive a status change looks at an order whose status did not change. Credibility labels, dispute counts, point levels and update manifests are sampled at only a few values. Please widen these cases so each rule is held across its range and on both sides of its limits, keeping every present check. The screens depend on these rules.

I start with the feedback merge, because its present check looks stronger than it is. The locals are 1, unverified, and 2, a verified employee with the content "dup". The cloud entries are 10, verified with the same content, and 11, unverified. The expected result is 10, 11, 1. The comment says the order comes from credibility, with ties in cloud-then-local order.

That result does not need credibility at all. If merging only dropped local 2 as a duplicate and put the rest of the locals after the cloud, it would give 10, 11, 1 as well. I need an input where the ranking and plain joining disagree. I use local 1 as a verified employee, cloud 10 as unverified and cloud 11 as verified but not employed. Joining gives 10, 11, 1, while ranking by credibility gives 1, 11, 10, and that is the order I expect.

The empty sides of a merge belong in the same place. With no cloud feedback, a verified employee listed before an unverified entry should come out in that order. I give that input already ranked on purpose: the case is about local entries surviving an empty cloud, and the mixed case already covers sorting. For community posts, an empty local list should still yield the offset cloud id 100005. The local post with id 1001 should survive when there is no cloud copy to replace it.

The order test has a similar blind spot. Its comment says items survive the status rewrite, but the quantity it reads comes from the first order in the list, B. B is still "待付款", and A is the order that moved to "待发货". If a status update lost the items of the order it touches, the quantity 2 read from B would still be right and the test would pass.

I add a third order, C, with two items in quantities 3 and 1, and move it through "待发货" and then "已收货". After each step the newest order must be C with the new status, and its quantities must still read 3 and 1. Two items with different quantities also reveal a list cut short or reordered, which a single item cannot. Afterwards I check all three statuses together and read back A's quantity of 1, since A is the other order that has been rewritten.

I keep this inside the existing order test and do not start another one. The store takes the app context and may keep state of its own between tests, which I would have to check before relying on a clean start. Continuing from the state the test has already built avoids that question, and the final three-way check can also show that C's updates leave A and B alone.

For point levels, the present lines sample nextLevel at 0, 100, 999 and 1000, and currentLevelStart at 99, 499, 500 and 5000. Suppose nextLevel treated 500 as still below its own threshold and returned 500 for it. None of those four samples would notice, because 100 still gives 500 and 999 still gives 1000. Likewise, a currentLevelStart that began the top level only above 1000 would pass at 5000.

Adding more numbers to those lists would close these particular holes, but it would also restate the threshold table once more. What matters is that the functions agree with one another, so I sweep every value from 0 to 1200. The floor may not exceed the points, the next threshold must lie above them unless it is -1, and the level name must match the name at the floor. When there is a next threshold, it must be its own floor and carry a different name. At 500 the faulty nextLevel gives 500, which is not above 500, so the sweep fails. The exact lists stay and still pin the thresholds themselves. Each assertion in the sweep names the points it failed at, because a bare failure in a loop of that length tells nobody where to look.

The dispute rule is checked at 8 and 9 only. Those are the right edges, but a label with a fixed 9 in it would pass, because the only overridden text expected is "仲裁9次". I cover every count from 0 to 8 with the type's own label and colour, then 10, 25 and 100 with the count in the label and the warning colour. For 25 the expected label is "仲裁25次", which a fixed text cannot produce. I stay with FRIENDLY, since it is the type whose own label and colour these lines state.

For credibility, three of the four flag combinations are scored, and the label is read only for the unverified employee. I add the combination with neither flag, which should also score 1 and share the label "网友爆料". I also require that verified feedback, employed or not, never shows that label. The exact wording for verified entries is not something these lines settle, so I assert only the difference. The labels probably follow the score, and this holds them to that much without guessing text.

The manifest case shows versionName falling back to "15", but not that a supplied name is kept. I add a manifest with code 16 and name "0.9". The name must come back as given, and the manifest must be newer than 15 but not than 16. The low name is deliberate: a comparison that looked at the name would go wrong here. I also check that an installed 16 is ahead of the code 15 manifest, and that a manifest without versionCode and an empty text both give null.

The second manifest needs a download address, so I move the existing one into a local value and use it in each manifest I build. The first manifest's text stays the same, and its expectations of "15" and 92 still apply. Everything uses the assertions and store calls already in use, so no import changes. If a new case fails, it points at a rule that departs from its own comments, and I would look at the rule before touching the expectation.

@@ -45,6 +45,13 @@
         assertEquals(2, fb(1, false, true, "").credibility)
         assertEquals(1, fb(1, true, false, "").credibility)
         assertEquals("网友爆料", fb(1, true, false, "").credibilityLabel)
+        // With neither flag the score is 1 as well, so the label is shared.
+        assertEquals(1, fb(1, false, false, "").credibility)
+        assertEquals("网友爆料", fb(1, false, false, "").credibilityLabel)
+        // Verified feedback never carries the label of unverified feedback.
+        for (employee in listOf(true, false)) {
+            assertFalse(fb(1, employee, true, "").credibilityLabel == "网友爆料")
+        }
     }
 
     @Test
@@ -55,6 +62,16 @@
         assertEquals("#7BC67E", LaborType.FRIENDLY.effectiveColor(8))
         assertEquals("仲裁9次", LaborType.FRIENDLY.effectiveLabel(9))
         assertEquals("#FF4D2E", LaborType.FRIENDLY.effectiveColor(9))
+        // Every count up to 8 leaves the type's own pair alone.
+        for (disputes in 0..8) {
+            assertEquals("少加班", LaborType.FRIENDLY.effectiveLabel(disputes))
+            assertEquals("#7BC67E", LaborType.FRIENDLY.effectiveColor(disputes))
+        }
+        // Further up the label follows the count while the colour stays the same.
+        for (disputes in listOf(10, 25, 100)) {
+            assertEquals("仲裁${disputes}次", LaborType.FRIENDLY.effectiveLabel(disputes))
+            assertEquals("#FF4D2E", LaborType.FRIENDLY.effectiveColor(disputes))
+        }
     }
 
     @Test
@@ -66,6 +83,19 @@
         assertEquals(listOf(100, 500, 1000, -1), listOf(0, 100, 999, 1000).map { PointsStore.nextLevel(it) })
         // currentLevelStart gives the floor of the current level; 5000 stays at 1000.
         assertEquals(listOf(0, 100, 500, 1000), listOf(99, 499, 500, 5000).map { PointsStore.currentLevelStart(it) })
+        // The three functions agree on where each level starts and ends, at every value.
+        for (points in 0..1200) {
+            val start = PointsStore.currentLevelStart(points)
+            val next = PointsStore.nextLevel(points)
+            assertTrue("floor above $points", start <= points)
+            assertTrue("next level not above $points", next == -1 || next > points)
+            assertEquals("level at $points", PointsStore.level(start), PointsStore.level(points))
+            if (next != -1) {
+                // The next threshold is the floor of a level with another name.
+                assertEquals("floor after $points", next, PointsStore.currentLevelStart(next))
+                assertFalse("same level after $points", PointsStore.level(next) == PointsStore.level(points))
+            }
+        }
     }
 
     @Test
@@ -83,6 +113,18 @@
             listOf(fb(10, false, true, "dup"), fb(11, false, false, "y")))
         // Cloud copy of "dup" kept; then by credibility, equal ones in cloud-then-local order.
         assertEquals(listOf(10, 11, 1), merged.map { it.id })
+
+        // Credibility outranks origin: local 1 scores 3, cloud 11 scores 2 and cloud 10 scores 1.
+        val ranked = FeedbackStore.merge(
+            listOf(fb(1, true, true, "x")),
+            listOf(fb(10, false, false, "y"), fb(11, false, true, "z")))
+        assertEquals(listOf(1, 11, 10), ranked.map { it.id })
+
+        // With one side empty the other still comes through, cloud post ids offset as before.
+        assertEquals(listOf(100005), CommunityStore.merge(emptyList(), cloud).map { it.id })
+        assertEquals(listOf(1001), CommunityStore.merge(local.take(1), emptyList()).map { it.id })
+        val localOnly = FeedbackStore.merge(listOf(fb(2, true, true, "y"), fb(1, false, false, "x")), emptyList())
+        assertEquals(listOf(2, 1), localOnly.map { it.id })
     }
 
     @Test
@@ -96,11 +138,24 @@
         assertEquals(listOf("B" to "待付款", "A" to "待发货"), OrderStore.all(app).map { it.id to it.status })
         // Items survive the status rewrite: B still has quantity 2.
         assertEquals(2, OrderStore.all(app)[0].items[0].quantity)
+
+        // The order that is rewritten keeps all its items too, through each step.
+        OrderStore.add(app, Order("C", listOf(OrderItem(1, 3, 299), OrderItem(2, 1, 499)), 1396, "待付款", "08-01 12:00"))
+        for (status in listOf("待发货", "已收货")) {
+            OrderStore.updateStatus(app, "C", status)
+            val newest = OrderStore.all(app).first()
+            assertEquals("C" to status, newest.id to newest.status)
+            assertEquals(listOf(3, 1), newest.items.map { it.quantity })
+        }
+        assertEquals(listOf("C" to "已收货", "B" to "待付款", "A" to "待发货"),
+            OrderStore.all(app).map { it.id to it.status })
+        assertEquals(listOf(1), OrderStore.all(app)[2].items.map { it.quantity })
     }
 
     @Test
     fun updateManifestParsingAndVersionCompare() {
-        val v = UpdateChecker.parse("""{"versionCode":15,"url":"https://updates.example/a.apk","size":92}""")!!
+        val url = "https://updates.example/a.apk"
+        val v = UpdateChecker.parse("""{"versionCode":15,"url":"$url","size":92}""")!!
         // Without versionName, it falls back to versionCode as text.
         assertEquals("15", v.versionName)
         assertEquals(92L, v.size)
@@ -113,5 +168,15 @@
         assertFalse(UpdateChecker.isNewer(15, v))
         // A null manifest is never newer.
         assertFalse(UpdateChecker.isNewer(14, null))
+        // An installed version ahead of the manifest is not offered the older one.
+        assertFalse(UpdateChecker.isNewer(16, v))
+        // A given versionName is kept, and only versionCode decides what is newer.
+        val named = UpdateChecker.parse("""{"versionCode":16,"versionName":"0.9","url":"$url"}""")!!
+        assertEquals("0.9", named.versionName)
+        assertTrue(UpdateChecker.isNewer(15, named))
+        assertFalse(UpdateChecker.isNewer(16, named))
+        // A missing versionCode or an empty text gives null as well.
+        assertNull(UpdateChecker.parse("""{"url":"$url"}"""))
+        assertNull(UpdateChecker.parse(""))
     }
 }
